The order list adapter always shows every order it is given. A screen that wants only some of them, such as just the orders waiting for payment (os "3") or just the cancelled ones (os "5"), has to build and keep a second list itself and hand it to a new adapter. We want the adapter to offer an optional status filter: when a status code is set, only orders with that os are listed, and clearing it shows everything again. The filtered rows must stay in step with the shared order list whenever the caller reports a change.

The adapter holds the caller's list by reference in `orderlist`, and both `getCount` and `getItem` read straight from it. `getView` turns each order's `os` code into a label, a colour and sometimes a click handler. The codes run from "0" to "5", and a screen that cares about only one state, for instance the orders waiting for payment, has no way to ask the adapter for that. It would have to copy the matching beans into a new list and keep that copy in sync by hand whenever the shared list changes.

The adapter is the natural place for this. It already branches on `os` for every row, so a filter on the same code rests on its own job rather than on anything generic. I want the filter to be optional and to leave today's behaviour untouched when it is not set.

I keep `orderlist` as the source of truth and add a second reference, `shown`, that `getCount` and `getItem` read from. With no filter, `shown` is the very same list object as `orderlist`. That keeps the "kept by reference, not copied" promise exactly as it is today, including the case where a caller changes the list and then calls `notifyDataSetChanged`. With a filter set, `shown` becomes a fresh `ArrayList` holding the beans whose `os` equals the filter, in their original order. `getView` already goes through `getItem`, so it binds the filtered rows without any change of its own.

One alternative is to filter on the fly, scanning `orderlist` inside `getCount` and `getItem`. That makes every `getItem` call O(n), and the list view calls it for each visible row on every layout pass, which turns into O(n) work per visible row on each pass. Worse, the count could shift under the list view between calls if the caller mutates the list without telling anyone. A snapshot that is rebuilt at a defined moment avoids both problems.

That moment is `notifyDataSetChanged`. Callers of a `BaseAdapter` already have to call it after changing the data, and it is public and not final, so I override it to rebuild `shown` first and then call `super.notifyDataSetChanged()`. The setter stores the code and calls the overridden method, so setting or clearing the filter refreshes the list view by the same path. I also add a getter so a screen can restore or show the current choice. I do not add a separate refresh method, because that would give callers a second thing to remember and be one more way to get out of step.

Matching uses `statusFilter.equals(order.getOs())` so that a bean with a null `os` is simply left out instead of throwing during filtering. Null means "no filter", which is why the setter accepts it and why `applyStatusFilter` short-circuits to `shown = orderlist`. With a filter set, `getView` only ever receives beans whose `os` equals a non-null code, so its `order.getOs().equals(...)` chain is safe for those rows. Unfiltered, it behaves exactly as before.

Take a list whose `os` values are "0", "3", "4", "3". Today `getCount` returns 4, and `getItem(1)` is the second bean, with os "3". After `setStatusFilter("3")`, `getCount` returns 2, `getItem(0)` is the second bean and `getItem(1)` is the fourth bean. The fourth bean's row shows "等待支付中" in blue with the click handler that opens the detail screen. `getItemId(1)` returns 1, the position within the filtered rows. The existing comment that ids are just positions and not stable stays true. Calling `setStatusFilter(null)` brings the count back to 4, and `shown` is once more the caller's own list.

If a caller appends an os "3" order to the shared list while the filter is "3" and then calls `notifyDataSetChanged`, the snapshot is rebuilt and the new row appears. If the caller forgets to notify, the filtered view stays stale until the next notification. That is the usual adapter contract, and it means the count the list view sees never changes silently. Without a filter, the list stays live as it is today. A filter code outside "0" to "5" simply yields no rows rather than an error.

Besides the new methods, I need the `ArrayList` import. I write the generic type out explicitly rather than using the diamond, to match the older style of the file. I also extend the file's header comment and the class javadoc so that they describe the filter and when it is reapplied. No constructor signature, getter result for unfiltered use, label, colour or intent extra changes, so existing callers keep getting what they get now.

A test should pin down that with no filter `getItem` returns beans from the very list passed to the constructor, and that the count follows it after a notification. It should check that setting "3" on the example list gives two rows in original order, and that a null `os` bean is skipped under a filter. It should check that adding a matching bean and notifying grows the filtered count, and that clearing the filter restores the full count.

@@ -4,7 +4,9 @@
  * order's os code, and for code "4" its pj code, into a fixed label and text colour. For os "3",
  * and for os "4" with pj "0", it also sets a click handler that starts another activity with
  * fields of that order as extras. The phone field of every row shows Init.getPhoneNumber(ctx), not
- * a value from the order.
+ * a value from the order. An optional status filter limits the rows to orders with one os code;
+ * the filtered rows are rebuilt from the list whenever the filter is set or notifyDataSetChanged
+ * is called.
  */
 package com.mellanex.yc;
 
@@ -21,30 +23,36 @@
 import com.mellanex.yc.bean.OrderlListBean;
 import com.mellanex.yc.utils.Init;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter whose rows show one OrderlListBean each; the list is kept by reference, not copied.
+ * With a status filter set, only orders whose os equals it are shown.
  */
 public class AdapterOrderList extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<OrderlListBean> orderlist;
+	// The orders actually shown; the same list object as orderlist while no filter is set.
+	private List<OrderlListBean> shown;
+	private String statusFilter;
 	private Context ctx;
 
 	public AdapterOrderList(Context ctx, List<OrderlListBean> orderlist) {
 		this.ctx = ctx;
 		this.orderlist = orderlist;
+		this.shown = orderlist;
 		inflater = LayoutInflater.from(ctx);
 	}
 
 	@Override
 	public int getCount() {
-		return orderlist.size();
+		return shown.size();
 	}
 
 	@Override
 	public OrderlListBean getItem(int position) {
-		return orderlist.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -160,6 +168,41 @@
 	}
 
 	/**
+	 * Shows only orders whose os equals the given code, such as "3" for orders waiting for
+	 * payment; null shows every order again.
+	 */
+	public void setStatusFilter(String os) {
+		statusFilter = os;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a snapshot, so they are rebuilt whenever the caller reports that
+		// the order list changed.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			shown = orderlist;
+			return;
+		}
+		List<OrderlListBean> matching = new ArrayList<OrderlListBean>();
+		for (OrderlListBean order : orderlist) {
+			if (statusFilter.equals(order.getOs())) {
+				matching.add(order);
+			}
+		}
+		shown = matching;
+	}
+
+	/**
 	 * Caches the row's views so findViewById runs once per inflated row.
 	 */
 	class ViewHolder {
